A form draft keeps its extra parameters as a plain list that is only ever appended to, while lookup by id returns the first match. When a form adds a parameter under an id that the draft already holds, for example after a draft has been loaded and is saved again, the old item stays in front and the new value can never be read back. Adding a parameter should replace any existing one with the same id in its position, so a draft holds one item per id and lookups return the latest value.

Today the draft object stores its extra parameters in the `paramItems` list. `addParamItem` appends whatever it is given. `getParamItemById` walks the list and returns the first item whose id equals the requested one, or null. The field comment states this plainly: the list starts empty and is only added to.

Taken together, those two rules lose data. Appending never removes an older entry, and lookup always stops at the oldest match. So once an id is present, every later item with that id is stored but never found. A form that restores a draft and then adds its current value for a key such as "TreeReferIds" goes on reading the value from the first save. The list also grows by one stale entry every time the draft is saved again, and all of that is written out on every store.

Take two calls: `addParamItem` with id "TreeReferIds" and value "a", then again with value "b". Under the present lines the list holds two items and `getParamItemById("TreeReferIds")` returns the one with "a". What I want is one item in the list, the one with "b", sitting where "a" was, and the lookup returning it.

The fix is small, but both methods need the same thing: the position of the first item carrying a given id. `getParamItemById` already contains that loop, only it returns the item instead of the index. Copying the loop into `addParamItem` would leave two scans that must stay in step. I would rather pull the loop out into a private `indexOfParamItem` that returns the index or -1. `getParamItemById` then becomes a lookup of that index, and `addParamItem` uses the same index to choose between `paramItems.set` and `paramItems.add`. The matching rule lives in one place, so it cannot drift between adding and finding.

I also considered replacing the list with a map keyed by id, which would make both operations direct. It is ruled out because the whole object is written with Java serialization. Changing the declared type of `paramItems` would break reading drafts already saved under the same serialVersionUID. Keeping the `ArrayList` and only changing what gets put into it leaves the stored form exactly as it is. It also keeps the first-added order of ids, which costs nothing and keeps behaviour predictable.

Several edge cases need to keep today's meaning. `getParamItemById` with a null id currently throws only when the list is non-empty, because `id.equals` runs inside the loop. The helper keeps the loop shape, so that stays true. Items whose `getId()` returns null are skipped by lookup today, since `id.equals(null)` is false, and the helper skips them the same way. For adding, a null id cannot match anything, so such items are simply appended as before. A null item is also appended as before rather than failing on `item.getId()`. Once it is in the list, a later lookup throws just as the present lookup would.

Drafts saved before this change may already contain duplicate ids. They still deserialize unchanged, and lookup on them still returns the first duplicate, because `indexOfParamItem` finds the first match. The next `addParamItem` for that id overwrites the first duplicate, so the new value becomes the one returned. The older trailing duplicates stay in the list, shadowed, which does no harm. I will not add any cleanup pass for them. That would be a separate concern, and the lists are tiny.

Callers keep compiling unchanged, since `addParamItem` and `getParamItemById` keep their signatures. The one behaviour a caller can observe is the intended one: adding an item whose id already exists now replaces it instead of being invisible. The work diary form reads "TreeReferIds" through `getParamItemById(...).getValue()`, so it will now see the value most recently added rather than the first one.

The field comment becomes false and has to change. It should say that the list holds at most one item per non-null id, in first-added order. `addParamItem` gets its own comment covering the replace-in-place rule and the null-id exception. The helper carries the contract that the old lookup comment described, and that lookup comment stays accurate as written.

A test should add "a" then "b" under one id and check that `getParamItemById` returns the "b" item. It should check that adding a second, different id leaves both retrievable and that re-adding the first id keeps its position. It should check that two items with null ids are both kept, and that lookup of an absent id still yields null. One more case should load a list that already holds a duplicate id, confirm lookup returns the first entry, then add a new item and confirm the new one is returned.

@@ -35,7 +35,8 @@
 	private String corpName;
 	private List<WorkDiaryAttachmentVO> workDiaryAttachmentVOList;
 	/**
-	 * Starts empty and is only added to; lookups go through getParamItemById.
+	 * Holds at most one item per non-null id, in the order the ids were first added; lookups go
+	 * through getParamItemById.
 	 */
 	private ArrayList<ParamItem> paramItems = new ArrayList<ParamItem>();
 
@@ -111,8 +112,18 @@
 		workDiaryAttachmentVOList = list;
 	}
 
+	/**
+	 * Adds item, or puts it in place of the item that already has its id, so a draft saved again
+	 * keeps one item per id and lookups see the latest one. Items with a null id are always
+	 * appended.
+	 */
 	public void addParamItem(ParamItem item) {
-		paramItems.add(item);
+		int index = item == null || item.getId() == null ? -1 : indexOfParamItem(item.getId());
+		if (index < 0) {
+			paramItems.add(item);
+		} else {
+			paramItems.set(index, item);
+		}
 	}
 
 	/**
@@ -120,12 +131,21 @@
 	 * while items with a null id are skipped.
 	 */
 	public ParamItem getParamItemById(String id) {
-		for (ParamItem item : paramItems) {
-			if (id.equals(item.getId())) {
-				return item;
+		int index = indexOfParamItem(id);
+		return index < 0 ? null : paramItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals id, or -1 when none does; id must not
+	 * be null, while items with a null id are skipped.
+	 */
+	private int indexOfParamItem(String id) {
+		for (int i = 0; i < paramItems.size(); i++) {
+			if (id.equals(paramItems.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
